A factory built with a callback executor can only deliver a call's results on that one executor, or on none when the method carries SkipCallbackExecutor. An API where most methods call back on the main thread but a few need a worker executor cannot express that. Let whoever builds the factory also say which executor goes with which method annotation. SkipCallbackExecutor must keep precedence, and unmarked methods keep the general executor. Setups that can never work, such as a missing executor or an annotation unavailable at run time, and methods whose annotations select different executors, should fail with an IllegalArgumentException. Building with just one executor must behave as before.

The choice of callback executor is made in a single expression, just after the response type is taken from the HttpCall type argument. If the method annotations contain SkipCallbackExecutor the adapter gets null, otherwise it gets the executor field, which the constructor sets once. So there are at most two outcomes per factory, and the annotations are consulted only for a yes or no answer. A method that wants its results on a different executor has to skip the callback executor and do its own hand-off, which is the chore this factory is meant to take away.

The information needed for a finer choice is already at hand. The full annotation array reaches the spot where the executor is picked, and ExecutorCallAdapter takes the executor as a constructor argument of its own, next to the factory and the response type. It therefore need not change to receive a different one. I still want to check that the adapter uses the argument it is given and does not read the public executor field through its factory reference, though the separate parameter makes that unlikely.

I choose a map from annotation class to executor, supplied when the factory is built. Keying on the response type would be another option, since that is also known here, but two methods returning the same type may well want different threads, and the existing opt-out is already expressed as a method annotation. Following that convention keeps the decision visible on the method. Registering several factories with different executors does not help either: nothing in the selection would make a factory decline a method because of its annotations, so the first one asked would probably take every HttpCall.

The one-argument constructor stays and delegates with an empty map. With no entries, every lookup comes back null and the selection falls through to the executor field, so it gives the same answer as the present conditional. The public field keeps its name, type and meaning as the general executor, because other code may read it. Its comment has to change, though: a null there no longer means that every adapter goes without a callback executor, only that methods without a mapped annotation do.

Take a factory with a main executor M and a mapping from an annotation OnWorker to an executor W. For a method marked OnWorker that returns HttpCall<User>, the present lines find no SkipCallbackExecutor and hand M to the adapter, and there is no way to tell them about W at all. The new selection finds the entry and hands over W. A method with no marker gets M in both cases. A method carrying both OnWorker and SkipCallbackExecutor gets null before and after, because the opt-out is tested first.

Two mapped annotations on one method need a rule. Letting the first one win would make the result hang on the order in which annotations are written or returned, which is a poor thing to base threading on. If they lead to different executors I throw an IllegalArgumentException, the same type already used for a return type this factory cannot accept. If both lead to the same executor instance there is no conflict, and the method is served normally. The comparison is by identity, since two executors that are merely equal may still be separate objects.

Some mistakes in the map would otherwise fail silently. A null executor would look like a missing entry and fall back to the general one, the opposite of what someone writing null probably expects. An annotation without run-time retention never appears among annotations read by reflection, so its mapping would never take effect; that includes one with no Retention at all, because the default is class retention. Both are rejected in the constructor, where the error points at the setup and names the annotation.

The map is copied before it is checked, so later changes to the caller's map can neither bypass the checks nor alter the choice for methods created afterwards. A plain HashMap is enough for the copy, since it is private, never modified after construction, and its order does not matter to the outcome. An entry for SkipCallbackExecutor itself simply has no effect, because the opt-out returns first; the constructor comment states that precedence.

Tests should pin down the selection through the public get method: a mapped annotation yields its executor, an unmarked method yields the general one, and the opt-out yields null even beside a mapped annotation. A null general executor with a mapped annotation should still give the mapped one. Beyond that, I want cases for two annotations sharing an executor, two that disagree, a null value, an annotation with class retention, and a map altered after construction. The one-argument constructor deserves its own check with and without SkipCallbackExecutor.

@@ -2,13 +2,20 @@
  * Supplies call adapters for HttpCall return types and returns null for any other raw type. A
  * parameterized HttpCall yields an ExecutorCallAdapter over its first type argument, while a raw
  * HttpCall is rejected with an IllegalArgumentException. The adapter gets the constructor's
- * executor unless the method annotations contain SkipCallbackExecutor, in which case it gets null.
+ * executor unless the method annotations contain SkipCallbackExecutor, in which case it gets null,
+ * or an annotation that the constructor maps to another executor, in which case it gets that one.
+ * SkipCallbackExecutor wins over a mapped annotation.
  */
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -17,13 +24,37 @@
 
 public final class CallExecutorAdapterFactory extends TypeAdapterFactory2 {
   /**
-   * May be null, and then adapters get no callback executor even when SkipCallbackExecutor is
-   * absent.
+   * Used when no method annotation selects another executor. May be null, and then such methods
+   * get no callback executor even when SkipCallbackExecutor is absent.
    */
   @Nullable public final Executor executor;
 
+  /** Callback executors by the method annotation that selects them, without null values. */
+  private final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
+
   public CallExecutorAdapterFactory(@Nullable Executor executor) {
+    this(executor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+  }
+
+  /**
+   * Methods with an annotation from the map call back on the executor it maps to, all others on
+   * the given executor. SkipCallbackExecutor still takes precedence over both.
+   */
+  public CallExecutorAdapterFactory(@Nullable Executor executor,
+      Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
     this.executor = executor;
+    this.annotatedExecutors = new HashMap<>(annotatedExecutors);
+    for (Map.Entry<Class<? extends Annotation>, Executor> entry : this.annotatedExecutors.entrySet()) {
+      Class<? extends Annotation> marker = entry.getKey();
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No executor given for @" + marker.getName());
+      }
+      // Without runtime retention the annotation is never seen, so its entry could not work.
+      Retention retention = marker.getAnnotation(Retention.class);
+      if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+        throw new IllegalArgumentException("@" + marker.getName() + " lacks runtime retention");
+      }
+    }
   }
 
   private Object handle(int code, Object ... args) {
@@ -62,11 +93,29 @@
         }
         // Index 0 is the first type argument, so for HttpCall<User> the response type is User.
         Type responseType = AcmScreenKt.getTypeArgument(0, (ParameterizedType) returnType);
-        Executor callbackExecutor = AppUtils2.containsAnnotation(annotations, SkipCallbackExecutor.class) ? null : executor;
+        Executor callbackExecutor = selectExecutor(annotations);
         return new ExecutorCallAdapter(this, responseType, callbackExecutor);
       default:
         return null;
     }
+  }
+
+  @Nullable private Executor selectExecutor(Annotation[] annotations) {
+    if (AppUtils2.containsAnnotation(annotations, SkipCallbackExecutor.class)) {
+      return null;
+    }
+    Executor selected = null;
+    for (Annotation annotation : annotations) {
+      Executor candidate = annotatedExecutors.get(annotation.annotationType());
+      if (candidate == null) {
+        continue;
+      }
+      if (selected != null && selected != candidate) {
+        throw new IllegalArgumentException("Method annotations select different executors");
+      }
+      selected = candidate;
+    }
+    return selected != null ? selected : executor;
   }
 
   @Override  public @Nullable CallAdapter<?, ?> get(Type type, Annotation[] annotations, AdapterRegistry retrofit) {
